Paging and scrolling in the female-condition list do more work than they need to. Each page is announced to RecyclerView one row at a time, so a page of many animals queues as many separate insert notifications. Every bind also creates a fresh click listener for the row, even though holders are recycled constantly while scrolling.

The list should report a newly loaded page as a single block and should stop creating listener objects on every bind. Rows, the loading footer and what a tap opens must stay as they are. An empty page must still change nothing.

This adapter does its work on two paths. One is onBindViewHolder, which runs for every row that scrolls into view. The other is addAll, which the fragment calls once per page after clear() and removeLoadingFooter(), before it calls addLoadingFooter() again. Both paths do avoidable work per item. I want to trim that without touching what any row shows.

Today addAll loops over the page and calls add for each model. Each add appends one element and calls notifyItemInserted with the new last index. For a page of 10 models appended to an empty list, RecyclerView receives ten notifications, for positions 0, 1 and so on up to 9. Each one is queued as its own update op and later merged during layout. The list itself also grows one element at a time.

The fix for that path is to append the page in one step and report it as one range. I record the start position as the current list size and the page size up front. Then I call list.addAll and notifyItemRangeInserted with those two numbers. For the same 10 models on an empty list, RecyclerView now gets a single notifyItemRangeInserted(0, 10). Suppose the page is appended after 20 existing rows, with the footer already taken out by removeLoadingFooter. The result is one range starting at 20 with a count of 10, where today there are ten calls from 20 to 29. The rows end up in the same order at the same positions.

I capture the count before appending, not after. That way the number passed to RecyclerView is the page size even in the odd case where the caller passes the adapter's own list. Today that case fails with a ConcurrentModificationException, because the for-each iterates the list it is adding to. ArrayList.addAll copies its argument first, so the batched version completes. The fragment almost certainly passes a separate page list, so this should never arise in practice.

An empty page must stay a no-op. Today the loop body never runs and nothing is notified. I keep that with an early return when the page is empty. I do not add a null check. A null page throws a NullPointerException today in the for-each, and isEmpty on null throws the same exception, so callers see no difference.

I leave add itself alone. addLoadingFooter still goes through add, and a single footer insert gains nothing from batching. I also leave remove, clear and removeLoadingFooter untouched. They already notify exactly once per change.

The other cost is in the bind path. Every call to onBindViewHolder for an ITEM row creates a new anonymous View.OnClickListener. That listener captures the bound femaleConditionModel and replaces whatever listener the recycled itemView had. Scrolling past fifty rows allocates fifty listeners, even if only eight or nine holders exist. That garbage is produced on the main thread during the fling, which is where it matters.

I move the listener into the MyViewHolder constructor, so it is attached once per holder when onCreateViewHolder builds the ITEM view. The listener cannot capture the model any more, because no model is known at construction time. Instead it reads the holder's position at tap time through getAdapterPosition and takes the model from list at that position. It then starts AddAnimalActivity with the same "animal_id" extra taken from getAnimalId(), so the screen that opens is the same.

That lookup needs guards that the captured model never needed. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and not yet laid out. In that case I ignore the tap rather than guess, where today it would open whatever model was captured at the last bind. I also bail out if the position is at or past list.size(), or if the adapter reports that position as anything but ITEM. The second check covers a tap on a row that has just become the blank footer placeholder, which has no real animal ID.

I have to be careful with name resolution here. MyViewHolder is a RecyclerView.ViewHolder subclass nested inside the adapter, and ViewHolder has its own no-argument getItemViewType(). So I call the adapter's method explicitly as PregnantAdapter.this.getItemViewType(position). Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, and list and context resolve to the adapter's fields. Intent, View and AddAnimalActivity are already imported.

In onBindViewHolder I drop the setOnClickListener block and leave a short comment saying where the listener now lives. The final modifiers on holder and femaleConditionModel become unnecessary, but they are harmless, and I leave them so the bind body keeps its shape. The reset of txtAge, txtDueDate and txtDate and the tab dispatch on AppConstant.SELECTED_TAB_NAME stay as they are. I also update the class comment. It should say that addAll reports a page as one inserted range, and that a tap opens the animal currently at the tapped row's position.

A test should check that addAll on an empty adapter with 10 models leaves getItemCount at 10. An observer should see one range insert at position 0 with count 10. An empty page should leave the count unchanged and produce no notification. After addLoadingFooter, removeLoadingFooter and another addAll, the footer placeholder should not appear among real rows. A click test should bind several rows, scroll so holders are recycled, and check that tapping a row starts AddAnimalActivity with that row's current animal ID.

@@ -2,11 +2,13 @@
  * Lists female animals for the current condition tab and supports paged loading with a progress
  * footer. The row content depends on the static AppConstant.SELECTED_TAB_NAME as read at bind
  * time: the pregnant, empty and mated helpers each fill the age, day-count and date views
- * differently after onBindViewHolder clears them. Paging callers append pages through addAll and
- * show a spinner with addLoadingFooter, which appends a blank model as the last item.
+ * differently after onBindViewHolder clears them. Paging callers append pages through addAll,
+ * which reports each page to RecyclerView as one inserted range, and show a spinner with
+ * addLoadingFooter, which appends a blank model as the last item.
  * removeLoadingFooter takes that placeholder out again, and calling it before adding the next page
  * keeps the blank model from ending up among real rows. Tapping a row opens AddAnimalActivity with
- * the animal's ID.
+ * the ID of the animal at that row's current position; the click listener is attached once per
+ * holder rather than on every bind.
  */
 package com.tech.dairycattle.adapter;
 
@@ -132,12 +134,8 @@
             }
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, AddAnimalActivity.class).putExtra("animal_id", femaleConditionModel.getAnimalId()));
-                }
-            });
+            // The row click listener is attached once in MyViewHolder, so binding allocates no
+            // listener while scrolling.
 
         }
 
@@ -165,10 +163,20 @@
         return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    /**
+     * Appends a whole page and reports it to RecyclerView as one inserted range instead of one
+     * insert per model, so a page of N rows queues a single update rather than N. An empty page
+     * changes nothing and notifies nothing.
+     */
     public void addAll(List<FemaleConditionModel> pmList) {
-        for (FemaleConditionModel model : pmList) {
-            add(model);
-        }
+        if (pmList.isEmpty()) {
+            return;
+        }
+        // Read before appending so the reported count is the page size even if pmList is list.
+        int positionStart = list.size();
+        int itemCount = pmList.size();
+        list.addAll(pmList);
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void add(FemaleConditionModel model) {
@@ -240,6 +248,22 @@
             txtDueDate = itemView.findViewById(R.id.txt_due_date);
             txtShed = itemView.findViewById(R.id.txt_shed);
             txtDate = itemView.findViewById(R.id.txt_date);
+
+            // Attached once per holder instead of once per bind. The model is looked up from the
+            // holder's current position at tap time, so the row opens the animal it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while adapter changes are not yet laid out; the tap is ignored
+                    // rather than opening a possibly wrong animal. The footer placeholder is skipped.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()
+                            || PregnantAdapter.this.getItemViewType(position) != ITEM) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, AddAnimalActivity.class).putExtra("animal_id", list.get(position).getAnimalId()));
+                }
+            });
 
 
         }
